The chat polls the server on a fixed 30-second rhythm no matter what is going on, so in a live conversation a reply can take half a minute to appear. Sending a message also fires a fetch right away, before the post has been answered, and then a second fetch once it has. Polling should adapt instead. It should be quick while messages are arriving, while the player is sending, or right after the chat window opens. It should slow down step by step to today's 30-second ceiling when things are quiet. Sending should no longer cost two fetches.

Today `update` counts `refreshTimer` down by `delta`. The first fetch comes once the timer drops below zero, about a second after the session is created. After every fetch the timer is set to a literal `30f`. Apart from a large `delta` such as the `update(30)` in `ChatView.showChat`, the only way to speed this up is `Flags.chatRefreshPending`, which zeroes the timer once and is then consumed. Nothing else the session knows feeds into the schedule. That includes new messages arriving, the player sending one, and the chat window being opened. An active exchange is therefore paced by the same 30-second gap as an abandoned game.

`sendMessage` posts the `"c"` event with `sendCallback` and then calls `fetchChats()` straight away. Its own comment admits that `ChatPollCallback` fetches again once the post is answered, so each send causes two fetches. The immediate one goes out while the post is probably still in flight, so it most likely returns the list without the new message. It is wasted traffic.

What I want is a schedule with a short interval while the chat is active. Each scheduled fetch without new activity should lengthen it, and it should stop at the current 30 seconds. That keeps the idle worst case exactly where it is today and makes live conversations responsive. I introduce three constants: `MIN_REFRESH_INTERVAL` at 5 seconds, `MAX_REFRESH_INTERVAL` at 30 seconds, and a backoff factor of 2. I also add a `refreshInterval` field holding the wait to use after the next scheduled fetch. When the timer fires, `refreshTimer` takes the current `refreshInterval`, and the interval then doubles, capped at the maximum. Starting from the minimum, the gaps run 5, 10, 20, 30, 30 and so on.

Activity resets the interval through one private helper, `resetRefreshInterval`. It sets `refreshInterval` back to the minimum and clamps `refreshTimer` to at most the minimum. The clamp matters. Without it, a timer already set to 30 would still run to the end before the faster rhythm applied. With it, a pending refresh that is far away is pulled forward to within 5 seconds. A refresh that is already closer, such as the zero the pending flag sets, is left alone.

The session has three sources of activity it can observe itself. The first is the pending flag, which probably signals something from outside, such as a notification. It keeps forcing an immediate fetch and now also resets the interval. The second is sending. The third is `markChatsRead`, which both subclasses call from `showChat`, so it is the natural signal that the player has opened the chat and is looking at it.

Incoming messages are the fourth and most important source, and detecting them is the part I have to reason about most carefully. `refreshChat` is abstract, and the fetch callback probably fills `messages` and `unreadCount` directly through package access before calling `session.refreshChat()`. So I do not hook into the callback. Instead, `update` compares the current state with a snapshot. The new helper `hasNewActivity` remembers `seenMessageCount` and `seenUnreadCount`. It reports activity when `messages.size` has grown or `unreadCount` has risen since the last call, then stores the new values. Checking both covers two cases. If the server returns the full history, growth of the list catches every message, including the player's own. If the server probably returns only a recent window, so the size stops changing, the unread count still rises for messages from other players.

I compare with "greater than" rather than "not equal" on purpose. `markChatsRead` drops `unreadCount` to zero locally, and that drop must not count as activity. A list that shrinks, for instance when a window slides, is not new traffic either. One quirk remains. If a fetch answers before the server has processed `chatsRead`, it can restore the old unread value, and that reads as a rise from zero. The result is at most one short extra cycle, which is acceptable.

The initial load also counts as activity, because the list grows from zero to whatever the game holds. I accept this rather than adding a separate "loaded" flag. An empty chat never grows, so such a flag would be ambiguous, and the effect is only one extra short interval right after the player enters a game. That is a moment when responsiveness is welcome anyway.

Here is an example with a quiet game holding four messages and a steady delta of 0.016. Under the present lines the fetches come at about 1.008 seconds, 31 seconds and 61 seconds, then every 30 seconds. Under the new lines the first fetch still fires on the 63rd frame. At that frame the timer has fallen from 1.0 to -0.008, the check is still strictly less than zero, and the first interval is the 1.0 initial value, which I leave untouched. The fetch sets the timer to 5 and the interval to 10. The answer raises `messages.size` from 0 to 4, so on the next update the interval resets to 5 and the timer stays at no more than 5. The following fetches land at roughly 6, 11, 21 and 41 seconds, then every 30. The first minute is a little busier, and the steady state is identical.

A second example is a conversation in progress where the interval has backed off to 30. A fetch returns two new messages from the other player, so the unread count goes from 0 to 2. On the next frame the timer, which would have waited 30 seconds, is clamped to 5. Each later fetch that brings something new keeps the gap at 5. Only a stretch of silence lets it grow back through 10 and 20 to 30.

For `sendMessage` I drop the immediate `fetchChats()` and call `resetRefreshInterval()` after the post. The fetch that `ChatPollCallback` makes on the answer remains, so a send now costs one fetch instead of two, and that fetch sees the posted message. If the answer never arrives, probably because the post failed, the clamped timer still brings a scheduled fetch within 5 seconds, so the view does not stall. This is the one change a caller would notice: `fetchChats` is no longer called synchronously from `sendMessage`. I rewrite its comment, which would otherwise be false.

A large `delta` still triggers only one fetch per `update`, because the branch runs once and then sets the timer to a positive interval. Nothing else changes for callers. `ChatView.showChat` calls `markChatsRead()` and then `update(30)`. The first now clamps the timer, and the second still forces an immediate fetch, after which the timer becomes the minimum interval. `MainGame` keeps calling `update(deltaTime)` every frame as before. The request actions and parameters sent to the server are untouched. I also mend the comment on the fetch branch, which promises "every 30 seconds", and I extend the class and `update` javadoc to describe the adaptive schedule.

A test should pin down several things. It should check the idle sequence of gaps (1, 5, 10, 20, 30, 30) with no data changes and the one reset caused by an initial load. It should check that a rise in `unreadCount` or growth in `messages` clamps a long timer to 5. It should check that `markChatsRead` alone does not count as an incoming message but does shorten the wait. It should confirm that the pending flag still forces a fetch on that very update, and that `sendMessage` issues exactly one post and no fetch of its own.

@@ -12,6 +12,10 @@
 /**
  * A model for the chat session of a game. Used from the game-specific UI to
  * display and send messages.
+ * <p>
+ * The chat is polled on an adaptive schedule: while messages arrive, the
+ * player sends or the chat is opened, fetches come quickly; during quiet
+ * stretches the wait grows after every fetch up to a fixed ceiling.
  */
 public abstract class ChatSession {
 	
@@ -21,6 +25,24 @@
   /** Time to wait before refreshing the chat again. */
   private float refreshTimer = 1.0f;
 
+  /** Shortest wait between two refreshes, used while the chat is active. */
+  private static final float MIN_REFRESH_INTERVAL = 5f;
+
+  /** Longest wait between two refreshes, reached when the chat stays quiet. */
+  private static final float MAX_REFRESH_INTERVAL = 30f;
+
+  /** Factor by which the wait grows after each scheduled refresh. */
+  private static final float REFRESH_BACKOFF = 2f;
+
+  /** Wait used after the next scheduled refresh. */
+  private float refreshInterval = MIN_REFRESH_INTERVAL;
+
+  /** Number of messages seen at the last activity check. */
+  private int seenMessageCount = 0;
+
+  /** Unread count seen at the last activity check. */
+  private int seenUnreadCount = 0;
+
   /** Set of current messages. */
   Array<GameListRow> messages = new Array<GameListRow>();
 
@@ -70,24 +92,58 @@
   public abstract void refreshChat();
 
   /**
-   * Counts down to the next refresh and fetches the chats when it is due.
+   * Counts down to the next refresh and fetches the chats when it is due. The
+   * wait between fetches is short while the conversation is active and grows
+   * after every fetch up to a fixed ceiling while it is quiet.
    * 
    * @param delta
    *          Elapsed time in seconds.
    */
   public void update(final float delta) {
     // The chat refresh flag forces a fetch on this update and is consumed, so it fires only once.
+    // It also counts as activity, so the following fetches come quickly again.
     if (Flags.chatRefreshPending) {
       refreshTimer = 0f;
       Flags.chatRefreshPending = false;
+      resetRefreshInterval();
+    }
+    if (hasNewActivity()) {
+      resetRefreshInterval();
     }
     refreshTimer -= delta;
     // Strictly less than zero. The first fetch comes about 1 second after creation, e.g. on the
-    // 63rd frame at delta 0.016, then every 30 seconds. A large delta triggers only one fetch.
+    // 63rd frame at delta 0.016. The waits after it start at MIN_REFRESH_INTERVAL and double after
+    // every fetch up to MAX_REFRESH_INTERVAL; activity drops them back to the minimum. A large
+    // delta triggers only one fetch.
     if (refreshTimer < 0) {
       fetchChats();
-      refreshTimer = 30f;
+      refreshTimer = refreshInterval;
+      refreshInterval = Math.min(refreshInterval * REFRESH_BACKOFF,
+          MAX_REFRESH_INTERVAL);
     }
+  }
+
+  /**
+   * Marks the chat as active: the wait drops back to its minimum and a refresh
+   * that is further away than that is brought forward.
+   */
+  private void resetRefreshInterval() {
+    refreshInterval = MIN_REFRESH_INTERVAL;
+    refreshTimer = Math.min(refreshTimer, MIN_REFRESH_INTERVAL);
+  }
+
+  /**
+   * Checks whether new messages have arrived since the last call.
+   *
+   * @return True if the message list grew or the unread count rose.
+   */
+  private boolean hasNewActivity() {
+    final int messageCount = messages.size;
+    final boolean active = messageCount > seenMessageCount
+        || unreadCount > seenUnreadCount;
+    seenMessageCount = messageCount;
+    seenUnreadCount = unreadCount;
+    return active;
   }
 
 	/**
@@ -102,9 +158,10 @@
 						"parseEvent", sendCallback, "type", "c",
 						"message", message, "gameID",
 						gameId);
-		// ChatPollCallback fetches again once the post is answered, so each send causes two
-		// fetches.
-		fetchChats();
+		// ChatPollCallback fetches once the post is answered, so no fetch is made here. Sending
+		// counts as activity: the shortened wait still brings a fetch within MIN_REFRESH_INTERVAL
+		// seconds should the answer never arrive.
+		resetRefreshInterval();
 	}
 
   /**
@@ -129,6 +186,8 @@
     // Reset locally without waiting for the server. The next fetch overwrites it with the server's
     // "unread" value.
     unreadCount = 0;
+    // Opening the chat means the player is looking at it, so poll quickly again.
+    resetRefreshInterval();
   }
 
   /**
